When a settings view is attached before its state is complete, it can be handed a null title, items, profile or environment, and nothing records it. Leave a debug-level trace naming which of these are null, so a blank or broken screen can be explained. What the view receives must not change.

On attach, the stored state is replayed onto the view whether or not it has been filled in. A missing title supplier becomes a null first argument to setHeader, and the comment beside the setters already admits that items, profile and environment can arrive as null. That is tolerated on purpose, but it is silent: someone looking at an empty screen cannot tell whether the state was incomplete at attach or the view mishandled good values.

I want attach itself to report this, because it is where the gaps reach the view. Skipping setters for null values would change what the view gets, so I leave the calls alone. The check goes just before setHeader, so the trace exists even if a setter fails on a null. I use java.util.logging, which needs no new dependency, at FINE: attaching before the first values arrive is probably normal in some flows, and a warning each time would be noise. The cost is that the logger must be turned up to see the message.

If nothing has been rendered, the view currently gets setHeader(null, null) and null items, profile and environment, with no record. With the new lines it gets the same, and the log says "Attaching settings view with null [title, items, profile, environment]". If the title text is "Settings" and items is an empty list, but profile and environment are unset, the message ends in [profile, environment], since an empty list is not null. With all four present, nothing is logged.

The wording says null rather than never rendered, because a title supplier may itself return null, and the app's own settings presenter renders the profile straight from its settings object, which could probably hold null too. The booleans stay out, as an unset flag looks the same as a rendered false. I also leave out the subtitle, which is probably optional. A test should attach a fake view with a handler on the logger set to FINE, and pin down the names reported, the silence when all four are set, and unchanged setter arguments.

@@ -7,8 +7,11 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import presenters.BasePresenter;
 
@@ -34,6 +37,8 @@
 import headerbinding.HeaderBinder;
 
 public class SettingsPresenter extends BasePresenter implements SettingsView.SettingsActions {
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenter.class.getName());
+
     /**
      * One instance, written by render and read by attach.
      */
@@ -70,6 +75,23 @@
             Supplier<String> supplier2 = this.subtitle;
             if (supplier2 != null) {
                 str = supplier2.get();
+            }
+            // Only null values are named; an unset flag cannot be told from a rendered false.
+            List<String> missing = new ArrayList<>();
+            if (str2 == null) {
+                missing.add("title");
+            }
+            if (this.items == null) {
+                missing.add("items");
+            }
+            if (this.profile == null) {
+                missing.add("profile");
+            }
+            if (this.environment == null) {
+                missing.add("environment");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Attaching settings view with null {0}", missing);
             }
             settingsView.setHeader(str2, str);
             // All six setters run on each attach, including for values never rendered, so the view
